When the nested detail of an UpdateUserInfo cannot be read back from a Parcel, the exception says nothing about which update was being restored or where in the data it broke. Leave enough in the log to diagnose this, without exposing user identifiers or authorization contents. Callers must still get the same failure.

The Parcel constructor reads several strings, then calls readParcelable for detail, then reads the three meta strings. Among these reads, detail is the one that resolves a class by name and runs another class's reading code, so it is the likeliest to throw. Today such an exception goes straight up. Its stack trace shows the failing call, but not the update's act type, nor whether the reader had drifted off position before it reached detail. BehaviorInfoEvent restores an UpdateUserInfo as a nested parcelable of its own, so the failure surfaces even further from its cause.

I want the record written where the facts are at hand, so I take the data position just before detail is read, catch RuntimeException around that one call, log at error level and rethrow the same exception object. Setting detail to null and carrying on would be worse: the position after a failed read is not dependable, so wechatMeta and the strings after it could be filled with garbage. Logging every successful read would only add noise.

The message must stay safe to share. It gives actType and platformId, but only says whether userId and devId are present. The meta strings have not been read at that point and are not mentioned. The start position, the failing position and the total size help tell a truncated or misaligned stream from an unresolvable class.

Take actType "login", platformId "2", userId "42", a null devId and a detail whose class cannot be resolved. Now only the exception emerges; afterwards the log also carries "actType=login, platformId=2, hasUserId=true, hasDevId=false" with the three numbers, and the same exception follows. A null detail still comes back as null and logs nothing. A test should pin down both cases, check that "42" never reaches the message, and run where Parcel and Log really work, on a device or an emulated framework.

@@ -7,8 +7,11 @@
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class UpdateUserInfo extends UarBaseParams {
+    private static final String TAG = "UpdateUserInfo";
+
     private String actType;//行为类型
     private String platformId;
     private String appId;
@@ -138,7 +141,21 @@
         this.appId = in.readString();
         this.userId = in.readString();
         this.devId = in.readString();
-        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+        int detailStart = in.dataPosition();
+        try {
+            this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the presence of the user and device ids is logged, never their values.
+            Log.e(TAG, "Failed to read detail: actType=" + this.actType
+                    + ", platformId=" + this.platformId
+                    + ", hasUserId=" + (this.userId != null)
+                    + ", hasDevId=" + (this.devId != null)
+                    + ", detailStart=" + detailStart
+                    + ", failedAt=" + in.dataPosition()
+                    + ", dataSize=" + in.dataSize(), e);
+            // The stream position is unreliable now, so the remaining fields cannot be read.
+            throw e;
+        }
         this.wechatMeta = in.readString();
         this.nqqMeta = in.readString();
         this.weiboMeta = in.readString();
